A parcel that names its media only by content URL gives a MediaInfo with no content id. A parcel that gives only an http(s) content id gives one with no content URL. Code that reads just one of the two then misses the content. When one side is missing, it should be filled from the other.

The loop in createFromParcel routes field 2 into contentId and field 16 into contentUrl. Both start as null, and nothing connects them afterwards. As the header comment says, an absent field simply stays null. Both fields identify the same media, and a sender may fill in only one. A MediaInfo rebuilt from such a parcel then carries the content under one name while the other is null. Whoever reads the missing one gets nothing.

The natural place to reconcile them is after ensureAtEnd and before the constructor call. By then every field has been read, so field order in the parcel and repeated ids (the later value still wins) do not affect the result. I do not want to touch the case 2 or case 16 branches, because either field can still arrive later in the stream. The rule is asymmetric. A content URL is always usable as an id, so contentId falls back to contentUrl without condition. A content id is often an opaque key rather than an address, so contentUrl takes contentId only when it starts with http:// or https://, compared case-insensitively. A small private static helper does that check with String.regionMatches and also handles null. If both fields are present, neither changes. An empty string counts as present, so it is left alone. The field ids and the way the parcel is read stay exactly as they are. Only the constructed object differs.

The header comment's claim that absent fields stay null is no longer true for these two, so I will amend it. The comment on argument order is still correct.

Examples: a parcel with only field 16 set to "https://a/b.mp4" currently gives contentId null. Afterwards both fields are "https://a/b.mp4". A parcel with only field 2 set to "HTTPS://x/y.m3u8" gains the same value as contentUrl. With field 2 "abc123" and no field 16, contentUrl stays null as it is today. Tests should pin down these three cases, the case with both fields present, and the case with neither, where both stay null.

@@ -2,8 +2,9 @@
  * Rebuilds a MediaInfo from a SafeParcel-encoded Parcel. createFromParcel walks the property
  * headers up to the end recorded in the object header, routes each one by field id into a local,
  * and skips ids it does not know. It requires the position to land exactly on the end before
- * calling the MediaInfo constructor. Absent fields stay null, or 0 for the numbers, and the order
- * of fields in the parcel does not matter.
+ * calling the MediaInfo constructor. Absent fields stay null, or 0 for the numbers, except that a
+ * missing content id is taken from the content URL, and a missing content URL is taken from a
+ * content id that is an http or https URL. The order of fields in the parcel does not matter.
  */
 package com.google.android.gms.cast;
 
@@ -101,9 +102,21 @@
 			}
 		}
 		SafeParcelReader.ensureAtEnd(parcel, end);
+		// Senders may identify the media by id alone or by URL alone. Fill the missing one from
+		// the other so that readers of either field see the content.
+		if (contentId == null && contentUrl != null) {
+			contentId = contentUrl;
+		} else if (contentUrl == null && isHttpUrl(contentId)) {
+			contentUrl = contentId;
+		}
 		// Arguments follow field-id order, from id 2 first to id 18 last, so argument n carries
 		// field n+1.
 		return new MediaInfo(contentId, streamType, contentType, metadata, duration, tracks, textTrackStyle, customData, adBreaks, adBreakClips, entity, vmapAdsRequest, startAbsoluteTime, atvEntity, contentUrl, hlsSegmentFormat, hlsVideoSegmentFormat);
+	}
+
+	private static boolean isHttpUrl(String value) {
+		return value != null
+				&& (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8));
 	}
 
 	@Override
